The contact detail test checks a single customer with two segment codes, 2W and 3W. It never checks a customer with only one segment, which is where a join of names is most likely to leave a stray comma or space. Adding a customer and opening its contact screen are also written inline, so a second scenario would mean copying about twenty lines. A second customer with a single segment should be checked as well, and it should show its shop name and exactly one segment name. Each scenario should read as a short list of expectations.

The test logs in and builds the add-customer parameters from an array of alternating keys and values. It sends them through `MultiPartRequester` and waits for the callback. It then resumes a visit to `C0005`, opens the contact detail screen and waits for `tvCustCode` to fill. After that it checks the shop name, type, area and the segment text "Two Wheeler, Three Wheeler", and waits for the photo's drawable. The customer data and the navigation are all in one method, and the only segment case is a pair of codes.

The gap is the single-segment case. Turning codes into names joined by a comma and a space is easy to get right for two items and still get wrong for one. A join that starts or ends with a separator gives ", Three Wheeler" or "Three Wheeler, ". A join that only inserts a separator before the second item would pass today and might still fail on a lone code. With the current lines, the only input is "2W,3W", which has to show "Two Wheeler, Three Wheeler", and nothing ever sends a lone "3W". With the new lines, a second customer with segment code "3W" must show exactly "Three Wheeler".

To add that case without copying the block, I pull the request into a helper, `addCustomer`. It takes the shop name, the mobile number and the segment codes, and keeps every other field as it is now. It also keeps the pairwise loop and the comment warning that the array length must stay even. The first customer still gets "Pawar Garage", "9820100011" and "2W,3W", so its request is unchanged. The second customer gets a different shop name, "Pawar Tyres", and a different mobile number. The server may well refuse a repeated mobile number, and a distinct shop name shows that the screen really loaded the second record and not a cached one. The callback still only records that a reply came. I do not tighten that here, because what the response and code carry for success is probably defined elsewhere and still has to be checked.

The navigation moves into a second helper, `contactDetail`. It resumes a visit to the given code, clicks `tvContactDetail`, takes the next `MAsterDetailsActivity` and waits for `tvCustCode` to fill. It then asserts that the code equals the one asked for and returns the activity. This keeps the existing "C0005" check, now made through the parameter. It also gives the second customer the same check for free. Both helpers declare `throws Exception`, just as the test method already does, so whatever `waitFor`, `click` or `next` throw still passes through unchanged.

I considered a separate `@Test` method for the second customer. JUnit does not fix the order of test methods, though, and the existing test already assumes its customer lands on `C0005`. A second method adding its own customer could run first and take that code. Keeping both customers in one method keeps the order fixed. The second customer is added after the first is fully checked, so it is expected under the next code, `C0006`. That rests on codes being handed out one after another, which is probably how the server numbers them. I say so in a comment so the assumption is plain. I also assume that `runningVisit` can start from `home` again after the first detail screen is open, which is probably how it already works.

Every existing assertion stays with the same expected values: the code, shop name, mechanic type, "Dadar", the two-segment text, and the wait for the photo. The comment saying the new customer is expected under `C0005` stays next to the call that now passes that code. The comment about the asynchronous load moves with the wait into the helper, so it stays true. No new imports are needed, because the helpers use only `HashMap`, `AtomicBoolean`, `TextView` and calls the file already makes.

The second scenario should pin down three things: that the code is `C0006`, that `tvShopName` reads "Pawar Tyres", and that `tvSegment` reads exactly "Three Wheeler", with no comma or space on either side. The second customer is sent with a photo too, because the add request probably needs one. Its picture is not checked again, since the first customer already covers that.

@@ -28,13 +28,34 @@
     @Test
     public void contactDetailShowsTheCustomerWithPhoto() throws Exception {
         MainHomeActivity home = login(USER, PASSWORD);
-        // a customer added earlier with a photo, as AddCustomerActivity sends it
+        addCustomer(home, "Pawar Garage", "9820100011", "2W,3W");
+
+        // The new customer is expected under code C0005.
+        MAsterDetailsActivity master = contactDetail(home, "C0005");
+        assertEquals("Pawar Garage", ((TextView) master.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals(master.getString(R.string.text_mechanic), ((TextView) master.findViewById(R.id.tvCustType)).getText().toString());
+        assertEquals("Dadar", ((TextView) master.findViewById(R.id.tvArea)).getText().toString());
+        // The segment codes 2W,3W are shown as full names joined by a comma and a space.
+        assertEquals("Two Wheeler, Three Wheeler", ((TextView) master.findViewById(R.id.tvSegment)).getText().toString());
+        ImageView picture = master.findViewById(R.id.ivProfilePic);
+        waitFor(() -> picture.getDrawable() != null);
+
+        // A single segment code is shown as its name alone, with no comma or space around it.
+        addCustomer(home, "Pawar Tyres", "9820100012", "3W");
+        // Customer codes are handed out in order, so the second customer is expected under C0006.
+        MAsterDetailsActivity single = contactDetail(home, "C0006");
+        assertEquals("Pawar Tyres", ((TextView) single.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals("Three Wheeler", ((TextView) single.findViewById(R.id.tvSegment)).getText().toString());
+    }
+
+    // Adds a customer with a photo, as AddCustomerActivity sends it, and waits for the reply.
+    private void addCustomer(MainHomeActivity home, String shopName, String mobile, String segmentCodes) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // Keys and values alternate and are read in pairs by the loop below. The array length must
         // stay even, or reading i + 1 for the last key throws ArrayIndexOutOfBoundsException.
         String[] fields = {"url", Const.SERVICE_URL.ADD_CUSTOMER, "emp_code", "E001", "cust_type_id", "1", "area_id", "2",
-                "cust_fname", "Ravi", "cust_lname", "Pawar", "cust_shop_name", "Pawar Garage", "cust_mobile", "9820100011",
-                "cust_address", "9, Ranade Road", "cust_pincode", "400028", "cust_segment_code", "2W,3W",
+                "cust_fname", "Ravi", "cust_lname", "Pawar", "cust_shop_name", shopName, "cust_mobile", mobile,
+                "cust_address", "9, Ranade Road", "cust_pincode", "400028", "cust_segment_code", segmentCodes,
                 "cust_photo", photo(home).getAbsolutePath()};
         for (int i = 0; i < fields.length; i += 2)
             params.put(fields[i], fields[i + 1]);
@@ -42,21 +63,17 @@
         // The callback only records that a reply came, whatever the response or code.
         new MultiPartRequester(home, params, 25, (response, code) -> added.set(true));
         waitFor(added::get);
+    }
 
-        // The new customer is expected under code C0005.
-        CustomerVisitActivity visit = runningVisit(home, "C0005");
+    // Opens the contact detail of a running visit to the customer and waits until it shows that customer.
+    private MAsterDetailsActivity contactDetail(MainHomeActivity home, String custCode) throws Exception {
+        CustomerVisitActivity visit = runningVisit(home, custCode);
         click(visit, R.id.tvContactDetail);
         MAsterDetailsActivity master = next(visit, MAsterDetailsActivity.class);
         TextView code = master.findViewById(R.id.tvCustCode);
         // The details load asynchronously; a non-empty code shows that they have arrived.
         waitFor(() -> code.length() > 0);
-        assertEquals("C0005", code.getText().toString());
-        assertEquals("Pawar Garage", ((TextView) master.findViewById(R.id.tvShopName)).getText().toString());
-        assertEquals(master.getString(R.string.text_mechanic), ((TextView) master.findViewById(R.id.tvCustType)).getText().toString());
-        assertEquals("Dadar", ((TextView) master.findViewById(R.id.tvArea)).getText().toString());
-        // The segment codes 2W,3W are shown as full names joined by a comma and a space.
-        assertEquals("Two Wheeler, Three Wheeler", ((TextView) master.findViewById(R.id.tvSegment)).getText().toString());
-        ImageView picture = master.findViewById(R.id.ivProfilePic);
-        waitFor(() -> picture.getDrawable() != null);
+        assertEquals(custCode, code.getText().toString());
+        return master;
     }
 }
